An uninstall message to the fence service can name only one app, so a client clearing several apps must send a message for each, and every one sets off its own removal broadcast. Let one message carry a list of apps, with a single broadcast at the end if anything was removed. One failing app must not hold up the others. Messages naming a single app must keep working.

Under UNINSTALL_APP_CODE the service reads one string with getString(UNINSTALL_APP), logs it, hands it to AppInfoCache.removeApp and then sends a broadcast with a fixed action and no extras. The Bundle has no room for a second name, so a client with five apps to clear sends five messages, and whoever listens for the broadcast is woken five times for what is really one change. Since the intent carries no package name, those repeats tell a listener nothing new.

The natural extension is a second Bundle key, apps, holding a string array, next to the existing app key. I keep the same message code because the operation is the same; a new code would need its own case repeating the removal and the broadcast. Packing several names into the existing string with a separator would alter what an existing value means, so I leave that key alone. When the array is absent, I wrap the single value in a one-element array, and both forms go through one loop. If a client sets both keys, the array wins, and the comment says so.

Failure handling needs more thought once there is a loop. At present an exception from removeApp leaves the case before sendBroadcast, so a failed removal announces nothing. If I kept that for a list, a failure on the second of three names would lose the third and also hide the first, which had already gone. So I catch around each removal, log it, and count the calls that return normally. The broadcast goes out once, after the loop, only when that count is above zero. For a single name this keeps today's outcome: success broadcasts, an exception does not. What does move is where that exception is logged, since it no longer leaves the case; the surrounding method probably logs such exceptions already.

Take the names com.example.a and com.example.b. Today they need two messages and produce two broadcasts; a Bundle with only an apps array makes getString(UNINSTALL_APP) return null, so removeApp receives null. With the loop, that same Bundle gives two removeApp calls and one broadcast. A Bundle with just app set to com.example.a gives one call and one broadcast, before and after. An empty array removes nothing and stays silent. A null single value still reaches removeApp as null, as it does now, and a null entry in an array is passed on the same way.

A test should pin down the single-name message, a list of two with exactly one broadcast, a list whose middle name throws while the others are still removed, a list where every removal throws and no broadcast follows, the empty array, and the precedence when both keys are present. The count only says that removeApp did not throw; whether it reports a missing package in some other way still has to be checked, but the present code ignores that as well.

@@ -37,6 +37,7 @@
 	public static String SYN_TIME = "syn_time";
 	public static String FENCE_INTERVAL = "fence_interval";
 	public static String UNINSTALL_APP = "app";
+	public static String UNINSTALL_APPS = "apps";
 	public static String LOCATION = "location";
 
 	public String TAG = FenceService.class.getSimpleName();
@@ -107,12 +108,30 @@
 				SandboxUtil.isValidPolicyValue(fenceInterval);
 				break;
 			case UNINSTALL_APP_CODE:
-				// The value under key app is passed to removeApp the same way AppsListenerReceiver
-				// passes a package name.
-				String uninstallAppID = msg.getString(UNINSTALL_APP);
-				Logger.logDebug(TAG,"卸载app: " + uninstallAppID);
-				AppInfoCache.getInstance().removeApp(this, uninstallAppID);
-				sendBroadcast(new Intent("com.nq.app.remove"));
+				// The names come as a string array under key apps, or as one string under key app.
+				// The array wins if both are set. Each name is passed to removeApp the same way
+				// AppsListenerReceiver passes a package name.
+				String[] uninstallAppIDs = msg.getStringArray(UNINSTALL_APPS);
+				if (null == uninstallAppIDs) {
+					uninstallAppIDs = new String[] { msg.getString(UNINSTALL_APP) };
+				}
+
+				int removedCount = 0;
+				for (String uninstallAppID : uninstallAppIDs) {
+					Logger.logDebug(TAG,"卸载app: " + uninstallAppID);
+					// A failed removal is logged here so that the remaining names are still handled.
+					try {
+						AppInfoCache.getInstance().removeApp(this, uninstallAppID);
+						removedCount++;
+					} catch (Exception e) {
+						Logger.logDebug(TAG, "卸载app发生异常: " + uninstallAppID + " " + e.getMessage());
+					}
+				}
+
+				// One broadcast covers the whole message; none is sent if nothing was removed.
+				if (removedCount > 0) {
+					sendBroadcast(new Intent("com.nq.app.remove"));
+				}
 				break;
 			case LOCATION_INFO:
 				Logger.logDebug(TAG, "收到定位信息");
